The grid click handling in StudyInfoFragment repeats itself. The "暂无班级可查看" toast is written out in full for five shortcuts, the two review shortcuts build the same bundle apart from one number, and the steps that read the login info and take its rooms appear both at start-up and on every click. A change to any of these has to be made in several spots and is easy to miss in one. Each should be stated once. Users must notice nothing: same screens, same counts, same toast texts, same fromType values, and rooms still re-read on each click.

The grid listener decides on every click whether the teacher has at least one class, then a switch picks the screen. The decision itself is small, but the text around it has grown by copying. Positions 1, 4, 5, 6 and 7 each end in an else branch with the identical android.widget.Toast call and the message "暂无班级可查看". Nothing ties those five calls together, so rewording the message or changing its duration means finding all of them.

The same applies to the rooms. initData fetches the login info from AppContext and, if it is not null, copies its rooms into mRooms. The click listener runs exactly the same statements before it looks at mRooms. The rule that a null lookup leaves the earlier rooms in place matters to both, yet it is expressed twice, and one copy could drift from the other without anyone intending it.

Positions 6 and 7 are the third repeat. Both create a Bundle, put an int under "fromType" and open ReviewClassDetailActivity with it. Only the value differs, 1 for the first and 2 for the second, along with the usage count that each records. The current comment has to point from one case to the other to explain that, which is a sign that the shared part wants to be in one place with the value as its input.

I give each repeated piece a small private method on the fragment: one that loads the rooms, one that shows the no-class toast, and one that opens the review screen for a given fromType. The switch keeps its shape, so a reader can still match a grid position to a destination at a glance. The count calls stay in their cases, because they are what really differs between shortcuts.

I considered going further, with a single helper that takes the count event and the target class and does the check, the count and the navigation. That would have to commit to parameter types for the UMengType constants and for what toActivity accepts, and both are declared elsewhere and would need checking. It would also handle the two review shortcuts awkwardly, since they carry a bundle while the others do not. The gain over three plain methods is not worth that.

Another option is one guard ahead of the switch that shows the toast and returns. It does not fit cleanly either: position 0 has its own message, "请先进入班级管理，获取最新班级信息", shown through the project's own Toast class, and positions 2 and 3 ignore the check altogether. The guard would need its own list of positions, which is a second table to keep in step with the switch. Leaving the if and else in each case keeps that knowledge where the position is handled.

With the loading moved out, canGoto no longer needs to start as true and be switched off later. It becomes one expression: mRooms is not null and its size is greater than 0. Take an empty map. Today canGoto starts true, size 0 is less than 1, so it turns false, and a tap on position 4 shows "暂无班级可查看". With the new expression, 0 is not greater than 0, canGoto is false, and the same toast appears. With one room, 1 is not less than 1 today and canGoto stays true; the new test is 1 greater than 0, also true, so a tap on position 7 records its count and opens the review screen with fromType 2, as now.

The null cases need care. If the login lookup returns null, mLoginInfo becomes null and mRooms keeps what it held, both today and in the shared method, so a teacher whose rooms were loaded earlier can still open the screens. If mRooms has never been set, the null test comes first and short-circuits, so size is never called on null. The order also matters: the rooms must be loaded before canGoto is computed, and they are, on every click that gets past the fast-click filter.

Some comments have to follow the code. The one in position 0 says the other branches call android.widget.Toast directly, which stops being true once they go through the shared method, so it should name that method instead. The remark that fromType is the only difference between the review shortcuts moves to the method that takes it. The new methods are all private and the constructor is untouched, so MainActivity, which creates the fragment with no arguments, is unaffected.

A test worth having taps positions 1, 4, 5, 6 and 7 with an empty rooms map and expects the same toast each time and no new screen, with position 0 showing its own message. With one room, positions 6 and 7 should start ReviewClassDetailActivity with fromType 1 and 2 respectively, since swapping those values is the likeliest slip here. A last case would store rooms after the fragment has started and check that the next tap sees them, which pins the re-read on each click.

@@ -160,20 +160,12 @@
                 if (!ClickUtil.isNotFastClick()) {
                     return;
                 }
+                // Login info is re-read from storage on every click, so classes fetched since
+                // start-up are seen.
+                loadRooms();
                 //是否跳到下一界面，true：跳转，false：提示还没班级
-                boolean canGoto = true;
-                // Login info is re-read from storage on every click, so classes fetched since
-                // start-up are seen. If the lookup returns null, mRooms keeps its earlier value.
-                mLoginInfo = AppContext.getInstance().getLoginInfoFromDb();
-                if (mLoginInfo != null) {
-                    mRooms = mLoginInfo.getRooms();
-                }
-                // For example, a rooms map with zero entries gives size 0 < 1 and sets canGoto to
-                // false.
-                if (mRooms == null || mRooms.size() < 1) {
-                    //没有班级不能点击按钮，
-                    canGoto = false;
-                }
+                // For example, a rooms map with zero entries makes canGoto false.
+                boolean canGoto = mRooms != null && mRooms.size() > 0;
                 // Positions follow the typeBeanList order from initData. Positions 2 and 3 ignore
                 // canGoto. Every case except 2 records a count through CommonUtils before
                 // navigating.
@@ -185,7 +177,7 @@
                             toActivity(CreatAttendanceActivity.class);
                         } else {
                             // This branch uses the project's own Toast class; the other branches
-                            // call android.widget.Toast directly.
+                            // use android.widget.Toast through showNoClassToast.
                             Toast.makeText(getActivity(), "请先进入班级管理，获取最新班级信息", android.widget.Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -195,7 +187,7 @@
                             //执行出勤
                             toActivity(AttendanceActivity.class);
                         } else {
-                            android.widget.Toast.makeText(getActivity(), "暂无班级可查看", android.widget.Toast.LENGTH_SHORT).show();
+                            showNoClassToast();
                         }
                         break;
                     case 2:
@@ -212,7 +204,7 @@
                             CommonUtils.getCountByUmeng(getContext(), UMengType.GOTO_Growup);
                             toActivity(GrowUpRecordActivity.class);
                         } else {
-                            android.widget.Toast.makeText(getActivity(), "暂无班级可查看", android.widget.Toast.LENGTH_SHORT).show();
+                            showNoClassToast();
                         }
                         break;
                     case 5://学业档案
@@ -220,29 +212,23 @@
                             CommonUtils.getCountByUmeng(getContext(), UMengType.GOTO_Record);
                             toActivity(TrackRecordActivity.class);
                         } else {
-                            android.widget.Toast.makeText(getActivity(), "暂无班级可查看", android.widget.Toast.LENGTH_SHORT).show();
+                            showNoClassToast();
                         }
                         break;
                     case 6://学生自考
                         if (canGoto) {
                             CommonUtils.getCountByUmeng(getContext(), UMengType.GOTO_Test);
-                            Bundle bundle = new Bundle();
-                            // The fromType value, 1 here and 2 below, is the only difference
-                            // between these two shortcuts; both open ReviewClassDetailActivity.
-                            bundle.putInt("fromType", 1);
-                            toActivity(ReviewClassDetailActivity.class, bundle);
-                        } else {
-                            android.widget.Toast.makeText(getActivity(), "暂无班级可查看", android.widget.Toast.LENGTH_SHORT).show();
+                            openReviewClass(1);
+                        } else {
+                            showNoClassToast();
                         }
                         break;
                     case 7://复习概况
                         if (canGoto) {
                             CommonUtils.getCountByUmeng(getContext(), UMengType.GOTO_Review);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("fromType", 2);
-                            toActivity(ReviewClassDetailActivity.class, bundle);
-                        } else {
-                            android.widget.Toast.makeText(getActivity(), "暂无班级可查看", android.widget.Toast.LENGTH_SHORT).show();
+                            openReviewClass(2);
+                        } else {
+                            showNoClassToast();
                         }
                         break;
                 }
@@ -307,13 +293,31 @@
 
     }
 
+    //读取登录信息和房间数据
+    private void loadRooms() {
+        mLoginInfo = AppContext.getInstance().getLoginInfoFromDb();
+        // If the lookup returns null, mRooms keeps its earlier value.
+        if (mLoginInfo != null) {
+            mRooms = mLoginInfo.getRooms();
+        }
+    }
+
+    //提示还没班级
+    private void showNoClassToast() {
+        android.widget.Toast.makeText(getActivity(), "暂无班级可查看", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens ReviewClassDetailActivity; fromType is 1 for 学生自考 and 2 for 复习概况.
+    private void openReviewClass(int fromType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromType", fromType);
+        toActivity(ReviewClassDetailActivity.class, bundle);
+    }
+
     @Override
     public void initData() {
         // Rooms are read once here, and the grid listener refreshes them on each click.
-        mLoginInfo = AppContext.getInstance().getLoginInfoFromDb();
-        if (mLoginInfo != null) {
-            mRooms = mLoginInfo.getRooms();
-        }
+        loadRooms();
         // The presenter is given this fragment as its view, so its results return through
         // getHomeInfoCallBack and getHomeInfoError.
         mActivityPresenter = new GetHomeInformationPresenterImpl(this);
